When loading a badge's participants fails before any list has arrived, the screen reports the error and then stays without participants. Leaving the app to restore the connection and coming back changes nothing, so the user has to close the screen and open it again. Returning to the screen after such a failure should load the participants again. A list that is already displayed must not be reloaded on return.

The badge is handed to the view model in exactly one place, at the end of `onCreate`, through `viewModel.addBadge(it)`. When that load ends in `UiState.Error`, the branch stops the shimmer and calls `showError(state.message)`, and nothing records that the screen never got its data. If the user switches to the network settings and returns, Android normally restarts the same activity without calling `onCreate`, so `addBadge` is not called again.

`onRestart` is the right hook, because it runs only when a stopped activity comes back and never on the first launch. Putting the request in `onStart` or `onResume` would also run it right after `onCreate`, and `onResume` fires after a mere pause as well. A retry button would be more explicit, but it needs a layout element and a text that I would have to add elsewhere. Calling `loadMore` instead does not fit either, since its name suggests that it continues a list, whereas here the first load itself is missing. I therefore move the existing `badgeItem?.let` call into a small helper and use it from both callbacks. A missing badge still results in no request.

The retry must be limited to a failed first load. An error can also follow a successful `Loaded`, probably when loading further participants fails, and handing the badge over again could then replace a long list and lose the user's place. Two flags cover this: `participantsLoaded` becomes true on any `Loaded`, and `Error` sets `initialLoadFailed` to `!participantsLoaded`. An empty list counts as loaded, because it is a valid answer with its own placeholder. The comment in the error branch says that an error only stops the shimmer, so it has to mention the retry as well.

Take a first state of `Error`. Today the message appears, and a later return does nothing. With the flags, `participantsLoaded` is false, so `initialLoadFailed` becomes true, and the next `onRestart` resets it and calls `addBadge` once more. If that attempt also fails, the flag is set again and the following return retries again. Now take `Loaded` with 20 items followed by `Error`: `initialLoadFailed` becomes false, and returning triggers no request, as today. Resetting the flag before the request matters too, because a second quick return while the retry is still running then does not start another one.

One case stays less eager. If the load fails while the activity is stopped, `LiveData` probably delivers the error only once the activity is started again, which is after `onRestart`. The user then sees the message on that return, and the retry happens on the next one. I still have to check that `addBadge` accepts the same badge twice; rotation probably already does this, since `onCreate` runs again against a retained view model. A test should pin down one extra `addBadge` call after a failed first load and a restart, and none after `Loaded`, even when an `Error` follows it.

@@ -43,6 +43,12 @@
 
     private val adapter = ParticipantsAdapter { event -> handleAdapterEvent(event) }
 
+    /** True once any list, even an empty one, has arrived. */
+    private var participantsLoaded = false
+
+    /** True when loading failed before any list arrived; onRestart then requests it again. */
+    private var initialLoadFailed = false
+
     private fun readSelectedBadge(): BadgeItem? {
         return intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,11 +78,14 @@
                 binding.emptyContentRoot.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 binding.participantsList.visibility = View.VISIBLE
                 adapter.submitList(items)
+                participantsLoaded = true
+                initialLoadFailed = false
             }
             is UiState.Error -> {
                 binding.shimmerViewContainer.setShimmerActive(false)
-                // An error keeps the current placeholder and list visibility and only stops the
-                // shimmer.
+                // An error keeps the current placeholder and list visibility. Only a failure of the
+                // first load is retried when the user returns to the screen.
+                initialLoadFailed = !participantsLoaded
                 showError(state.message)
             }
         }
@@ -121,6 +130,20 @@
         // Observation starts before the badge is handed over. With no badge extra, addBadge is
         // never called and no state comes from this screen.
         observeState()
+        requestParticipants()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is reset first, so returning again while the retry is running does not start
+        // another request.
+        if (initialLoadFailed) {
+            initialLoadFailed = false
+            requestParticipants()
+        }
+    }
+
+    private fun requestParticipants() {
         badgeItem?.let {
             viewModel.addBadge(it)
         }
